The third box in the horizontal busy indicator lifts by width/8 over one duration and then jumps straight back to the baseline the instant its lift ends. The wave looks jerky because of that sudden drop. The box should come back down smoothly over one duration, from its raised position to where it started. Also, passing the wave on to the fourth box currently changes the start offset of this box's own animation and shares its listener. The next box should get its own equivalent animation, so this box's timing is never disturbed.

Today RefreshIndicator builds a single TranslateAnimation that moves the view from 0 to -width/8 on the y axis. It uses a LinearInterpolator, lasts one duration, and starts after a start offset of twice the duration. Nothing sets fillAfter, so when the animation ends the view's transformation is dropped. The box then appears back at its laid-out position on the very next frame. The visible motion is therefore a slow, linear rise followed by an instant fall, and that is the jerk in the wave.

The listener's onAnimationEnd is the second awkward spot. It creates a HorizontalBox4, calls rectangleanimation.setStartOffset with three durations, and starts that same object on the new view. So the animation object that belongs to this box has its offset rewritten after the fact. The object also carries this box's listener, and whatever runs it next would fire onAnimationEnd again and create yet another HorizontalBox4 from the same callback. Handing one mutable animation to two views is fragile even if it never visibly fails.

I want the box to rise as it does now and then descend over one duration back to 0. The simplest way to express a descent that begins exactly where the rise stops is a second TranslateAnimation from -width/8 to 0. I will give it the same linear interpolator and duration, and no start offset. To avoid a one-frame snap between the two, the rise gets setFillAfter(true). That holds the view at -width/8 until the settle animation replaces it. The settle animation keeps the default fillAfter of false, so once it ends the view rests at its normal position, which is the same as a translation of 0.

I considered a single animation with setRepeatMode(Animation.REVERSE) and a repeat count of one. On repeat, though, the framework starts the timing again and applies the start offset again, so the box would wait another two durations while raised before coming down. That is not the intended motion. It would also move the moment onAnimationEnd fires to after the descent, which shifts when the handoff to HorizontalBox4 happens. Two separate animations keep the handoff exactly where it is today, at the end of the rise.

For the handoff I will stop reusing rectangleanimation. A small private factory builds a lift animation for a given width and start offset, with a TranslateAnimation from 0 to -width/8, linear, one duration long. This box's rise uses it with an offset of twice the duration. HorizontalBox4 gets its own instance with an offset of three durations, which matches the offset, duration, distance and interpolator the shared object had when it was handed over. The only difference for the fourth box is that its animation no longer carries this box's listener, which removes the chained re-creation described above. Because width is now read inside the anonymous listener, the local becomes final so the captured value is the one used at refresh time.

The settle animation is kept in a new field next to rectangleanimation. It is built inside RefreshIndicator with the same width. The listener starts it on this view with a plain startAnimation call, which resolves to the enclosing view because AnimationListener has no such method. Starting it replaces the held, filled-after rise, so the first settle frame is at -width/8 and the motion is continuous. RefreshIndicator still does nothing while sfBusyIndicator is null, so the construction-time call keeps its current behaviour.

Here is an example with a 1000 ms duration and a view box width of 96. Under the current lines the box sits at 0 until 2000 ms, rises linearly to -12 by 3000 ms, and then reappears at 0 immediately. Under the new lines the rise is identical, but at 3000 ms the box holds at -12 as the settle begins. At 3500 ms it is at -6, and by 4000 ms it is back at 0. In both versions the fourth box receives a lift of -12 over 1000 ms with a 3000 ms offset. For a width of 40 the lift is -5 because of integer division, exactly as before, since both animations use the same -width/8 expression.

The header comment still holds in spirit, but it says the same animation object's offset becomes three durations. That is no longer true, so I will reword it to say the fourth box receives its own lift with that offset, and mention that this box settles back afterwards. The inline comment about a 1000 ms duration starting the box at 2000 ms stays true and moves next to the factory call. onDraw and the rectangle geometry are untouched.

A test should pin down several things. The rise should end with fillAfter set and translate from 0 to -width/8 with a start offset of twice the duration. After the rise ends, the view's current animation should be the settle animation, from -width/8 to 0 with one duration and no offset. The animation handed to HorizontalBox4 should be a different object from rectangleanimation, with an offset of three durations, and rectangleanimation's offset should still be two durations afterwards. Whether the other boxes should get the same settle probably deserves a look next, so the wave looks uniform.

@@ -1,7 +1,8 @@
 /*
  * Draws the third square of the row and lifts it by width/8 after two durations, half a duration
- * after HorizontalBox2, continuing the wave. When its animation ends, the same animation object's
- * offset becomes three durations and it is started on a newly created HorizontalBox4.
+ * after HorizontalBox2, continuing the wave. When the lift ends, the box settles back to its
+ * baseline over one duration, and a newly created HorizontalBox4 is given its own lift animation
+ * with an offset of three durations.
  * RefreshIndicator is inert while sfBusyIndicator is null, and onDraw needs it set.
  */
 package com.evdevex.sfbusyindicator;
@@ -19,6 +20,7 @@
 {
 	SfBusyIndicator sfBusyIndicator;
 	TranslateAnimation rectangleanimation;
+	TranslateAnimation settleanimation;
 	HorizontalBox4 horizontalBox4;
 	
 	public HorizontalBox3(Context context,AttributeSet attrs)
@@ -31,13 +33,19 @@
 	{
 		if(sfBusyIndicator != null)
 		{
-		int width = sfBusyIndicator.getViewBoxWidth();
+		final int width = sfBusyIndicator.getViewBoxWidth();
 				
-		rectangleanimation= new TranslateAnimation( 0.0f, 0.0f, 0, -width/8 );
-		rectangleanimation.setInterpolator(new LinearInterpolator());
-		rectangleanimation.setDuration((sfBusyIndicator.getDuration()));
 		// For example, a 1000 ms duration means the box starts moving at 2000 ms.
-		rectangleanimation.setStartOffset((sfBusyIndicator.getDuration())*2);
+		rectangleanimation = createLiftAnimation(width, (sfBusyIndicator.getDuration())*2);
+		// Hold the raised position until the settle animation takes over, instead of
+		// snapping back to the baseline the moment the lift ends.
+		rectangleanimation.setFillAfter(true);
+		
+		// Brings the box back down from width/8 above the baseline over one duration.
+		settleanimation = new TranslateAnimation( 0.0f, 0.0f, -width/8, 0 );
+		settleanimation.setInterpolator(new LinearInterpolator());
+		settleanimation.setDuration((sfBusyIndicator.getDuration()));
+		
 		this.startAnimation(rectangleanimation);
 		
 		rectangleanimation.setAnimationListener(new Animation.AnimationListener() 
@@ -47,14 +55,26 @@
 
 			public void onAnimationEnd(Animation animation) {
 				horizontalBox4=new HorizontalBox4(getContext(),null);
-				rectangleanimation.setStartOffset((sfBusyIndicator.getDuration())*3);
-				horizontalBox4.startAnimation(rectangleanimation);
+				// HorizontalBox4 gets its own lift, so this box's animation keeps its offset and listener.
+				horizontalBox4.startAnimation(createLiftAnimation(width, (sfBusyIndicator.getDuration())*3));
+				// Bring this box back down smoothly from where the lift left it.
+				startAnimation(settleanimation);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 		}	
+	}
+	
+	// Builds a linear lift of width/8 lasting one duration, starting after the given offset.
+	private TranslateAnimation createLiftAnimation(int width, long startOffset)
+	{
+		TranslateAnimation liftanimation = new TranslateAnimation( 0.0f, 0.0f, 0, -width/8 );
+		liftanimation.setInterpolator(new LinearInterpolator());
+		liftanimation.setDuration((sfBusyIndicator.getDuration()));
+		liftanimation.setStartOffset(startOffset);
+		return liftanimation;
 	}
 
 
